When an event asks the home screen to show a particular menu, the view model is not told about the new menu and the food grid keeps its old scroll position. An unknown menu ID still moves the highlight. Make such events behave like tapping the menu, and ignore unknown IDs.

The `REFRESH_MENU_FOOD` branch takes a menu ID from the event, calls `menuTypeAdapter.setSelectID(menuId, true)`, and only then searches the loaded menus for that ID to request their foods. Two things go wrong. The branch never passes the ID to `selfViewModel.setMenuId`, so the view model keeps whichever menu was stored before, while the highlight and the food request belong to another one. The highlight also moves before anything confirms that the menu is loaded.

Suppose menus "3" and "8" are loaded and "3" is current in the view model. An event carrying "8" highlights "8" and requests its foods, but the view model still holds "3". Anything there that relies on the stored ID would then probably act on the wrong menu. An event carrying "9" sets the selection to "9" and makes no food request, so the grid still shows the foods of "3" with no matching highlight. With the lookup done first, "8" updates the view model, the highlight and the foods together, and "9" changes nothing.

Scrolling is the other difference from a tap. The click listener moves `rvFood` and `rvFoodSide` to position 0, but the event branch leaves both where they were, so a newly chosen menu can open halfway down. I prefer one small `scrollFoodToTop` function used by both paths to a second copy of the two calls, because both grids have to move whichever layout is visible. An event for the menu that is already current will now scroll to the top as well, which matches tapping that menu again.

I use `firstOrNull` instead of the present filter and loop. If two loaded menus shared an ID, the loop would request foods for both, and the results would compete for the same grid; IDs are probably unique, so one request should be enough. A test should send a known ID and check the stored ID, the selection, a single food request and the scroll. It should then send an unknown ID and check that none of these happen.

@@ -80,11 +80,15 @@
                     setSelectID(menu_id, true)
                     selfViewModel.getFoodDataByIDs(content)
                 }
-                viewBinding.rvFood.smoothScrollToPosition(0)
-                viewBinding.rvFoodSide.smoothScrollToPosition(0)
-            }
-
-        }
+                scrollFoodToTop()
+            }
+
+        }
+    }
+
+    private fun scrollFoodToTop() {
+        viewBinding.rvFood.smoothScrollToPosition(0)
+        viewBinding.rvFoodSide.smoothScrollToPosition(0)
     }
 
 
@@ -218,14 +222,14 @@
             EvenDataUtil.REFRESH_MENU_FOOD -> {
                 //刷新菜品数据，同时立即选择该菜品
                 if (event.data is String) {
-                    // Selects the given menu and loads foods for each loaded menu with that ID. If
-                    // none match, the highlight moves but no food request is made.
+                    // Selects the given menu the same way a click does. An ID that matches no
+                    // loaded menu is ignored, so the highlight and the food grid stay in step.
                     val menuId = (event.data as String)
-                    menuTypeAdapter.setSelectID(menuId, true)
-                    menuTypeAdapter.data.filter {
-                        it.menu_id == menuId
-                    }.forEach {
+                    menuTypeAdapter.data.firstOrNull { it.menu_id == menuId }?.let {
+                        selfViewModel.setMenuId(menuId)
+                        menuTypeAdapter.setSelectID(menuId, true)
                         selfViewModel.getFoodDataByIDs(it.content)
+                        scrollFoodToTop()
                     }
                 }
             }
